Pulling down to refresh the goods list wipes the current results the moment the request starts. If that request then fails, the user is left with a blank list. There is no empty view either, and the page counter and pull mode have already been reset, so the screen no longer matches what was loaded.

A refresh should replace the shown goods only when the new first page actually arrives. A failed refresh should leave the previous results, paging and pull-up exactly as they were. Any failure should still leave a sensible empty state rather than a bare list. Changing the sort should still clear the old rows straight away, because they no longer match the chosen order.

Today `loadProducts(false)` does all of its resetting before the request is sent. It sets `page` to 1, calls `goods.clear()`, notifies the adapter and flips the list mode to `PULL_FROM_START` and back to `BOTH`. The comment there even says the old results disappear before the new page arrives.

That is fine when the answer comes back. It is bad when it does not. The two failure handlers, `onLogicFail` and `onFailure`, only close the dialog, clear `loading`, possibly start a pending reload and call `onRefreshComplete`. They never call `refreshList`. So after a failed pull-down the list is empty, `emptyLayout` is never made visible, and the previous results are gone for good. On top of that, `page` has been reset and pull-up has been re-enabled, so none of the state matches anything the user saw.

Take a concrete case. The user has loaded two full pages, so `goods` holds 40 items, `page` is 3 and the mode is `BOTH`. They pull down and the request fails. Under the present lines `goods` is empty, `page` is 1, the mode is `BOTH`, and the screen shows a blank list with no empty layout. What I want is for `goods` to still hold the 40 items, `page` to still be 3, the mode to still be `BOTH`, and the indicator to simply stop. The user can pull again or keep scrolling as before.

The cure is to move every state change that describes the visible rows to the point where a page actually arrives. `loadProducts` keeps its gatekeeping: the `loading` check and the `reloadPending` remembering stay as they are. It then only works out which page to ask for. A fresh load asks for 1 and a load-more asks for the current `page`, and that value goes into a final local passed to `searchProductList` in place of `page`. The success handler hands the models, the requested page and the `loadMore` flag to a new helper. On a fresh load that helper clears `goods` and then appends, whereas a load-more only appends. It then sets `page` from the requested page and decides the pull mode, and finally calls `refreshList`.

The paging arithmetic stays what it was. A short page of fewer than 20 items sets `PULL_FROM_START` and leaves `page` at the page just read. A full page of 20 moves `page` one past it. For a fresh full page I keep the existing `PULL_FROM_START`-then-`BOTH` toggle, because its comment says that is what turns pull-up back on after an earlier short page switched it off. I apply the toggle only to fresh loads. A full load-more page leaves the mode at `BOTH`, as it always did, and I see no reason to poke the footer while it is finishing its refresh.

A second example checks that the happy path ends in the same place. Starting from 40 items, a pull-down that returns 20 items used to leave `goods` at 20, `page` at 2 and the mode `BOTH`. The new code clears the 40, adds the 20, sets `page` to 1 + 1 = 2 and toggles to `BOTH`, which is the same end state. A pull-down returning 7 items ends at 7 items, `page` 1 and `PULL_FROM_START` under both versions.

The three response handlers also repeat the same prologue with small differences. `onFailure` calls `onRefreshComplete` before checking `reloadPending`, while the other two return before it. I pull that prologue into one helper. It closes the progress dialog, clears `loading`, and if a reload is pending starts it and reports that the response must be dropped. Otherwise it stops the refresh indicator if it is running, which matches the `isRefreshing` guard the success path already had. A caller-visible consequence is that a network failure followed by a pending reload no longer stops the indicator in between. It keeps spinning into the reload, just as it already did for the other two outcomes. I consider that the more honest display.

Both failure handlers then call `refreshList` when the response is not dropped. With old rows kept, this hides `emptyLayout` and notifies the adapter, which is harmless. With no rows, for example when the very first load fails, it now builds the adapter over the empty `goods` and shows `emptyLayout`. Before, the user saw nothing at all. I considered a toast with `msg` from `onLogicFail`. But there is no message for plain network failures, and I would have to invent user-facing text outside the resources, so I leave feedback at the empty state and the stopped indicator.

Sort changes are the one place where keeping old rows would be wrong. Rows fetched under the previous `sortField`/`sortOrder` do not match the order the user just picked. If the reload failed, the list would sit in the wrong order under a sort bar claiming otherwise. So the sort listener clears `goods` and notifies the adapter itself, before the restricted-mode `setRefreshing()` and the call to `loadProducts(false)`. A plain pull-down keeps its rows, because they are results of the same query.

Clearing inside the listener also works when a request is in flight. `loadProducts` only sets `reloadPending`, and the response that comes back is dropped by the shared prologue, so it cannot append stale rows onto the emptied list. The listener's comment currently says `loadProducts` sets `BOTH` again. That becomes false, so I reword it to say pull-up returns once a full page of the new sort arrives.

Other edge cases hold up. After a failed sort reload, `goods` is empty, the mode is still `PULL_FROM_START` from the listener, and `page` still holds whatever it was before. That value is harmless, because pull-up is off and the next pull-down requests page 1 regardless. After a failed first load, `page` is 1 and the mode is `BOTH` from `resetResourcesConfig`. A pull-up then requests page 1 and appends onto an empty list, which is correct.

A pull-up made while a fresh load runs is still dropped by the `loading` check, exactly as before. Its indicator is stopped when the running request completes.

Several comments become false with this change and need new wording. The class header says each handler appends on success. The `goods` and `page` field docs say they are emptied and reset on a fresh load. The `loadProducts` javadoc says it resets and empties first. The `refreshList` javadoc should mention that it now also runs after failures. I reword each to describe the new timing.

No caller notices a signature change. `loadProducts`, `refreshList` and the fields keep their names and types; the two new helpers are private. The activity is still started the same way with `cateId` and `titleName`, and the request still sends the same arguments, only with the page chosen up front.

A test should pin down three things. The first is the no-loss rule: with 40 items and `page` 3, a failed pull-down, whether a logic failure or a transport failure, leaves 40 items, `page` 3 and the mode unchanged. The second is that a sort change empties `goods` immediately and that a response arriving while `reloadPending` is set never reaches `goods`. The third is the paging arithmetic on success, so 20 items from a fresh load give `page` 2 with `BOTH`, and 7 items give `page` 1 with `PULL_FROM_START`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for a category, or for a search title when no
  * category id is passed in. loadProducts allows one request at a time through the loading flag,
- * and reloadPending remembers any fresh load asked for meanwhile. Each response handler clears
- * loading and either starts that queued reload or ends the refresh. On success it also appends the
- * models and calls refreshList, which shows the empty layout or updates the adapter. Pulling down
- * reloads from page 1 and pulling up fetches the next page. Choosing a sort stores the sort field
- * and order and reloads.
+ * and reloadPending remembers any fresh load asked for meanwhile. Each response handler closes the
+ * progress dialog, clears loading and either starts that queued reload or ends the refresh. A
+ * successful fresh load then replaces the models and a load-more appends them; every response
+ * that is not dropped ends in refreshList, which shows the empty layout or updates the adapter. A
+ * failed request leaves the list, page and pull mode as they were, so a failed pull-down keeps the
+ * results already shown. Pulling down reloads from page 1 and pulling up fetches the next page.
+ * Choosing a sort stores the sort field and order, drops the rows read under the old sort and
+ * reloads.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
@@ -46,13 +49,13 @@
     @BindView(R.id.title)
     TextView titleTextview;
     /**
-     * Backing list shared with the adapter; emptied on each fresh load and appended to on each
-     * successful page.
+     * Backing list shared with the adapter; replaced when a fresh first page arrives, appended to
+     * on each further page, and emptied at once when the sort changes.
      */
     List<SimpleGoods> goods = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 on a fresh load and advanced only after a full page of 20
-     * arrives.
+     * Next page a load-more requests; set only when a page arrives, to that page again after a
+     * short page and to the one after it after a full page of 20.
      */
     int page = 1;
     private int cateId;
@@ -98,11 +101,12 @@
     }
 
     /**
-     * Starts one search request. With loadMore false it resets to page 1 and empties the list
-     * first; with true it requests the current page and appends. A call made while loading is
-     * dropped, except that a fresh load is remembered in reloadPending.
-     */
-    final void loadProducts(boolean loadMore){
+     * Starts one search request. With loadMore false it asks for page 1 and replaces the list
+     * once that page arrives; with true it requests the current page and appends. A call made
+     * while loading is dropped, except that a fresh load is remembered in reloadPending. Nothing
+     * on screen changes before the answer, so a failed request leaves the list as it was.
+     */
+    final void loadProducts(final boolean loadMore){
         if(loading){
             if(!loadMore){
                 reloadPending = true;
@@ -110,77 +114,88 @@
             return;
         }
         loading = true;
-        if(!loadMore){
-            page = 1;
-            // The list is emptied and the adapter notified at once, so the old results disappear
-            // before the new page arrives.
-            goods.clear();
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            // Switching to PULL_FROM_START and back to BOTH turns pull-up on again after an
-            // earlier short page turned it off.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // A fresh load leaves page, goods and the pull mode alone here; showPage updates them
+        // once the page arrives.
+        final int requestPage = loadMore ? page : 1;
 
         // With cateId 0 the title is sent as the keyword and the category is empty; otherwise the
         // keyword is empty and the id is sent as a string, e.g. cateId 12 becomes "12".
-        ApiHttpClient.searchProductList(cateId == 0 ? titleName : "",cateId == 0 ? "" : cateId+"",sortField,sortOrder,page,new ListJsonHttpResponseHandler<SimpleGoods>(SimpleGoods.class) {
+        ApiHttpClient.searchProductList(cateId == 0 ? titleName : "",cateId == 0 ? "" : cateId+"",sortField,sortOrder,requestPage,new ListJsonHttpResponseHandler<SimpleGoods>(SimpleGoods.class) {
             @Override
             public void onLogicSuccess(String responseString, List<SimpleGoods> models) {
-                closeProgressDialog();
-                loading = false;
-                // A reload asked for during this request makes this response stale, so it is
-                // dropped and page 1 is fetched again with the current sort.
-                if(reloadPending){
-                    reloadPending = false;
-                    loadProducts(false);
+                if(finishRequest()){
                     return;
                 }
-                if(listView.isRefreshing()){
-                    listView.onRefreshComplete();
-                }
-                goods.addAll(models);
-                // Fewer than 20 items marks the last page: pull-up is turned off and page stays
-                // put. A full page of 20 moves page on, e.g. from 1 to 2.
-                if(models.size()<20){
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    page++;
+                showPage(loadMore, requestPage, models);
+            }
+
+            @Override
+            public void onLogicFail(String errcode, String responseString, String msg) {
+                if(finishRequest()){
+                    return;
                 }
                 refreshList();
             }
 
             @Override
-            public void onLogicFail(String errcode, String responseString, String msg) {
-                closeProgressDialog();
-                loading = false;
-                if(reloadPending){
-                    reloadPending = false;
-                    loadProducts(false);
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
+                if(finishRequest()){
                     return;
                 }
-                listView.onRefreshComplete();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                closeProgressDialog();
-                listView.onRefreshComplete();
-                loading = false;
-                if(reloadPending){
-                    reloadPending = false;
-                    loadProducts(false);
-                }
-            }
-        });
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Common start of every response: closes the progress dialog and clears loading. A reload
+     * asked for during the request makes its response stale, so the reload from page 1 with the
+     * current sort is started and true is returned, telling the caller to drop the response; the
+     * refresh indicator keeps running into that reload. Otherwise the indicator is stopped.
+     */
+    private boolean finishRequest(){
+        closeProgressDialog();
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadProducts(false);
+            return true;
+        }
+        if(listView.isRefreshing()){
+            listView.onRefreshComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Puts one successful page on screen. A fresh load replaces the list, a load-more appends.
+     * Fewer than 20 items marks the last page: pull-up is turned off and page stays at the page
+     * just read. A full page of 20 moves page past it, e.g. from 1 to 2.
+     */
+    private void showPage(boolean loadMore, int requestPage, List<SimpleGoods> models){
+        if(!loadMore){
+            goods.clear();
+        }
+        goods.addAll(models);
+        page = requestPage;
+        if(models.size()<20){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            page = requestPage + 1;
+            if(!loadMore){
+                // Switching to PULL_FROM_START and back to BOTH turns pull-up on again after an
+                // earlier short page turned it off.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        refreshList();
     }
 
     /**
      * Shows the empty layout when goods has no items and hides it otherwise. The adapter is built
-     * once over goods and afterwards only notified, since it reads the same list.
+     * once over goods and afterwards only notified, since it reads the same list. Runs after
+     * failed requests too, so a first load that fails still shows the empty layout.
      */
     final void refreshList(){
         if(goods.isEmpty()){
@@ -233,9 +248,15 @@
                 // The new sort is stored before the reload, so the request sends it.
                 sortField=sortF;
                 sortOrder=sortO;
+                // Rows read under the old sort no longer match the chosen order, so they are
+                // dropped at once; a plain pull-down keeps its rows until the new page arrives.
+                goods.clear();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
                 // Restricting the mode to pull-from-start shows the refresh as a pull-down. A manual
                 // refresh calls no listener, so the reload from page 1 with the new sort starts
-                // here, and loadProducts sets BOTH again.
+                // here, and pull-up comes back once a full page of that sort arrives.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.setRefreshing();
                 // If a request is already running this only sets reloadPending, and the reload
